A property copied from one entity type onto another always keeps its source name. A target type therefore cannot take two properties that share a name, and it cannot present a source field under a key of its own. Callers should be able to choose the name the copy gets. For a base data property the companion id property has to follow, so a copy called abc comes with abc_id, as it does for base data properties registered from scratch. The source type must not be affected by the renaming. Existing callers that pass no name must get exactly what they get today.

Today registerIDataEntityProperty takes a property and a type, clones the property and registers the clone. Nothing between the clone and the registration touches the name, so the target type always ends up with the source's name. The caller has no say in it, because the signature has room only for the property and the type.

That matters when a target type gathers fields from more than one place. If both a voucher header and its entry carry a property called description, both clones arrive as description. The second registration then probably fails or hides the first, depending on how the dynamic type treats duplicates. The only way out for a caller is to clone and rename by hand, which repeats what this method is for.

For a simple property the remedy is small: clone, set the name, register. The name has to be set before registration, since the type most likely indexes its properties by name at that moment. A rename afterwards would risk leaving the type with a stale entry, so I want the renaming to be finished by the time the clone reaches registerSimpleProperty or registerComplexProperty.

A base data property is where care is needed, because it is really two properties. The complex one holds the referenced object and its companion holds the id, and the method registers both on the target. If I renamed only the complex one, the id would still arrive under the old name. Two copies would then no longer clash on the main name but would still clash on the id.

There is a second trap in the same spot. The code clones the complex property and then asks the clone for its id property, without cloning that one separately. Unless the platform's clone is deep, which I would not count on, the object it returns is the same instance the source type uses. Calling setName on it would rename the id property of the source type as well. So a renamed base data copy needs its own clone of the id property, bound to the copy before anything is registered.

The naming rule already exists in registerBaseDataProp, which builds key plus "_id", sets it on the id property, and then sets both the id property and its name on the base data property. A renamed copy needs precisely those three calls. I put them in one private helper, bindRefIdProp, and let both paths use it, with the suffix as a constant. Two separate spellings of the rule could drift apart, and the comment there already says another class relies on that suffix.

Moving those calls does not alter what registerBaseDataProp produces. The id property is still created by createRefIDProp, still flagged DbIgnore, still named with the suffix and still bound before registerComplexProperty runs. Only the order of setDbIgnore and setName changes, and those are two independent settings on the same object. BalanceCarryOverFormPlugin registers its voucher type field this way, so its id name has to stay as it is.

For the public surface I add a third parameter, key, in an overload and keep the two-argument method, which passes null for it. VoucherRefListDataProvider and InitBalanceList both call the two-argument form, and they need no change. I considered a separately named method for renamed copies, but it would duplicate the type checks and the exception handling for the sake of one setting. A null key meaning "keep the name" lets both forms share one body.

I also considered renaming every time, with the property's own name as the default. That looks tidier, but it would push every base data copy through the id rule. A source whose id property does not follow the suffix would then come out with a different id name than today. With null as the default, the two-argument call never enters the renaming branch, so it registers the clone and its id property just as it does now.

Take a simple property named description. Under the present lines the target gets description, whatever the caller would prefer. Under the new lines the two-argument call still gives description, while passing the key srcdescription gives a clone named srcdescription, and the source property remains description because only the clone has been renamed.

Now take a base data property named currency whose id property is currency_id. The present lines register currency and currency_id on the target. With the key basecurrency, cloneComplexProperty names the clone basecurrency, clones the id property, names that clone basecurrency_id and binds it. The later getRefIdProp call on the clone should therefore return the new id property, and that is what gets registered. Registering the same source again without a key adds currency and currency_id beside them.

Some cases stay deliberately plain. A null property or a null type still does nothing, and a property that is neither simple nor complex is still ignored, with or without a key. A complex property that is not base data only has its own name changed, as it has no id property to carry along. If the chosen key is already taken on the target, the type reacts as it does to any duplicate name, and I add no check of my own.

The cloning helpers declare CloneNotSupportedException, so a failure to clone the id property should reach the handling that already surrounds the clone calls. Everything except the name is carried over from the source. That probably includes its database settings, so whether a renamed copy may sit on a type that is saved still has to be checked by whoever uses it that way. I leave those settings alone, because a name option that also changed persistence would surprise people.

A test should pin down four things. Without a key, the names on the target equal those on the source. With a key, a simple copy carries that key. With a key, a base data copy carries the key, its id property carries the key plus _id, and the copy's own id property is the one registered on the target. Finally, after a renamed copy the source base data property and its id property still have their old names, since that is the mistake a shared id instance would cause and the easiest one to bring back later.

@@ -1,8 +1,9 @@
 /*
  * Builds metadata pieces for adding fields at run time: form layout descriptors for text and base
  * data fields, properties registered on an entity type, controls created by reflection, and clones
- * of existing properties registered on another dynamic type. Both layout builders go through
- * buildFieldAp, so the layout and its field always carry the same key as both id and key.
+ * of existing properties registered on another dynamic type, under their own name or under a key
+ * chosen by the caller. Both layout builders go through buildFieldAp, so the layout and its field
+ * always carry the same key as both id and key.
  */
 package kd.fi.gl.util;
 
@@ -27,6 +28,12 @@
 public class MetaUtils {
 
     /**
+     * For key abc the id property is named abc_id, the same suffix that MetaEntityUtil skips when
+     * listing voucher fields.
+     */
+    private static final String REF_ID_SUFFIX = "_id";
+
+    /**
      * Returns a layout descriptor whose field is a text field with the given key and must-input
      * flag.
      */
@@ -73,15 +80,11 @@
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityId);
         basedataProp.setComplexType(dataEntityType);
 
-        // For key abc the id property is named abc_id, the same suffix that MetaEntityUtil skips
-        // when listing voucher fields.
-        String refKey = key + "_id";
+        // The id property is named after the key and bound to the base data property before either
+        // of them is registered.
         DynamicSimpleProperty refIDProp = basedataProp.createRefIDProp();
-        refIDProp.setName(refKey);
         refIDProp.setDbIgnore(Boolean.TRUE);
-
-        basedataProp.setRefIdProp(refIDProp);
-        basedataProp.setRefIdPropName(refKey);
+        bindRefIdProp(basedataProp, refIDProp, key);
         entityType.registerComplexProperty(basedataProp);
 
         // The id property is added as a plain property after the complex one is registered, so the
@@ -111,6 +114,46 @@
         }
     }
 
+    /**
+     * Names refIdProp after key and makes it the id property of basedataProp.
+     */
+    private static void bindRefIdProp(BasedataProp basedataProp, DynamicSimpleProperty refIdProp, String key) {
+        String refKey = key + REF_ID_SUFFIX;
+        refIdProp.setName(refKey);
+        basedataProp.setRefIdProp(refIdProp);
+        basedataProp.setRefIdPropName(refKey);
+    }
+
+    /**
+     * Clones a simple property; the clone is named key, or keeps its name if key is null.
+     */
+    private static DynamicSimpleProperty cloneSimpleProperty(IDataEntityProperty property, String key) throws CloneNotSupportedException {
+        DynamicSimpleProperty simpleProperty = (DynamicSimpleProperty)property.clone();
+        if (null != key) {
+            simpleProperty.setName(key);
+        }
+        return simpleProperty;
+    }
+
+    /**
+     * Clones a complex property; the clone is named key, or keeps its name if key is null. A
+     * renamed base data property also gets a renamed id property.
+     */
+    private static DynamicComplexProperty cloneComplexProperty(IDataEntityProperty property, String key) throws CloneNotSupportedException {
+        DynamicComplexProperty complexProperty = (DynamicComplexProperty)property.clone();
+        if (null != key) {
+            complexProperty.setName(key);
+            if (complexProperty instanceof BasedataProp) {
+                BasedataProp basedataProp = (BasedataProp)complexProperty;
+                // The id property may still be the instance of the source type, so it is cloned
+                // before it is renamed.
+                IDataEntityProperty sourceRefIdProp = basedataProp.getRefIdProp();
+                bindRefIdProp(basedataProp, (DynamicSimpleProperty)sourceRefIdProp.clone(), key);
+            }
+        }
+        return complexProperty;
+    }
+
     private static FieldAp buildFieldAp(String key, LocaleString displayName, boolean isFireUpdEvt) {
         FieldAp fieldAp = new FieldAp();
         fieldAp.setId(key);
@@ -123,21 +166,31 @@
     /**
      * Registers a clone of property on type, so the source type keeps its own instance; a null
      * argument makes this a no-op, and properties that are neither simple nor complex are ignored.
+     * The clone keeps the name of property.
      */
     public static void registerIDataEntityProperty(IDataEntityProperty property, DynamicObjectType type) {
+        registerIDataEntityProperty(property, type, null);
+    }
+
+    /**
+     * Same as the variant without key, but the clone is registered under the name key. The id
+     * property of a base data property follows: for key abc it is registered as abc_id. The names
+     * on the source type do not change. A null key keeps the names of the source.
+     */
+    public static void registerIDataEntityProperty(IDataEntityProperty property, DynamicObjectType type, String key) {
         if (null != property && null != type) {
             try {
                 if (property instanceof DynamicSimpleProperty) {
-                    DynamicSimpleProperty simpleProperty = (DynamicSimpleProperty)property.clone();
+                    DynamicSimpleProperty simpleProperty = cloneSimpleProperty(property, key);
                     type.registerSimpleProperty(simpleProperty);
                 } else if (property instanceof DynamicComplexProperty) {
-                    DynamicComplexProperty complexProperty = (DynamicComplexProperty)property.clone();
+                    DynamicComplexProperty complexProperty = cloneComplexProperty(property, key);
                     type.registerComplexProperty(complexProperty);
                     if (complexProperty instanceof BasedataProp) {
                         BasedataProp basedataProp = (BasedataProp)complexProperty;
                         IDataEntityProperty refIdProp = basedataProp.getRefIdProp();
                         // A base data property also gets its id property registered on the target
-                        // type.
+                        // type; for a renamed clone this is the id property named after the key.
                         type.registerSimpleProperty((DynamicSimpleProperty)refIdProp);
                     }
                 }
